The last-updated line formats the same date twice on every bind of the final row. Both date helpers also build values they never use: a configured formatter, a copied Date and a String.toString(). The date code should do each step once, with identical output.

For the last row, onBindViewHolder calls getDateCurrentTimeZone1(modified_date) once for the "1900" check and again to build the "Last Updated On : " text. That formats the same value twice, and the two calls must be kept in step by hand. Inside getDateCurrentTimeZone1, the date is copied with new Date(modified_date.getTime()) only to be formatted, and the String result has .toString() called on it. getDateCurrentTimeZone is worse: it builds an sdf, sets it to UTC, then ignores it and formats with a fresh SimpleDateFormat("dd-MMM-yyyy"). A reader can easily assume the UTC zone applies, but it never does.

I will format once into a local last_updated and use it for both the check and the text. In getDateCurrentTimeZone1 I will format modified_date directly and drop the needless toString. In getDateCurrentTimeZone I will remove only the unused sdf and its setTimeZone line, plus the toString. I could make getDateCurrentTimeZone actually use the UTC formatter, but that would change which day it prints. This is meant to be a pure simplification, so the shifted Date keeps being formatted in the default zone, as its comment describes.

The null path must stay the same. Today a null modified_date throws inside the try when getTime() is called, and the helper returns "". Passing null straight to sdf.format also throws a NullPointerException inside the same try, so the helper still returns "". The last row then still shows "Last Updated On : " with nothing after it, as the comment above the check says. Likewise, getDateCurrentTimeZone still throws at dt.getTime() for null and returns "". The TimeZone import stays in use.

Take modified_date = new Date(0). Before and after, the last row shows "Last Updated On : 01-Jan-1970 at 5:30 AM", but now the formatter runs once instead of twice. For a date whose IST rendering contains "1900", both versions show "Last Updated on : -". A test should pin both texts and the empty result for null, for each helper.

@@ -151,11 +151,12 @@
             itemViewHolder.mtvlast_updated_on.setVisibility(View.VISIBLE);
             // A formatted date containing "1900" is shown as "-". A null modified_date formats to
             // "", which passes this check and yields "Last Updated On : " with nothing after it.
-            if ((getDateCurrentTimeZone1(modified_date)).contains("1900")) {
+            String last_updated = getDateCurrentTimeZone1(modified_date);
+            if (last_updated.contains("1900")) {
                 itemViewHolder.mtvlast_updated_on.setText("Last Updated on : -");
-            }else{
-            itemViewHolder.mtvlast_updated_on.setText("Last Updated On : " + getDateCurrentTimeZone1(modified_date));
-        }
+            } else {
+                itemViewHolder.mtvlast_updated_on.setText("Last Updated On : " + last_updated);
+            }
         } else {
             itemViewHolder.mtvlast_updated_on.setVisibility(View.GONE);
         }
@@ -169,10 +170,8 @@
      */
     public static String getDateCurrentTimeZone(Date dt){
         try{
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             final Date currenTimeZone = new Date(dt.getTime() + TimeZone.getDefault().getOffset(dt.getTime()));
-            return new SimpleDateFormat("dd-MMM-yyyy").format(currenTimeZone).toString();
+            return new SimpleDateFormat("dd-MMM-yyyy").format(currenTimeZone);
         }catch(Exception e){
 
         }
@@ -188,8 +187,7 @@
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy 'at' h:mm a");
             sdf.setTimeZone(TimeZone.getTimeZone("IST"));
-            final Date currenTimeZone = new Date(modified_date.getTime());
-            return sdf.format(currenTimeZone).toString();
+            return sdf.format(modified_date);
         } catch (Exception e) {
 
         }
